The chat bean cannot say whether an int value was ever supplied. Every int field starts at 0, so a bean whose code was set to 0 looks exactly like one whose code was never set, and the class comment admits that only outside context can separate them. Code that handles a message needs to be able to ask the bean, for each int field, whether a value was set, including when that value is 0. Existing getters and setters must keep their signatures and values, and the bean must not gain anything that looks like payload data.

The bean is a plain holder: each setter assigns its argument to a field and does nothing else. The comment above the fields says what follows from that. Int fields start at 0, so an int that was never set cannot be told apart from a real 0. The information exists for a moment, when the setter is called, and is then thrown away.

This matters more for ints than for strings. A String field starts at null, and null is seldom a meaningful chat value, so a reader already has a usable signal there. An int has no spare value. Zero is a perfectly ordinary number for fields such as type, act or code, and nothing in the setters treats it as special. I therefore limit the feature to the twelve int fields and leave the strings alone.

Take two beans. On the first someone calls setCode(0); on the second nobody calls setCode at all. Today the code field is 0 in both, and nothing else in the object differs because of that call. With the new lines the first bean has the bit for code raised and hasCode() returns true, while the second returns false. The stored number is 0 in both cases, as before, so anybody who only reads the value sees no difference.

A second example uses several fields. After setType(3) and setTi(0), the present bean holds 3 and 0, and the 0 in ti is indistinguishable from the 0 in tiLevel, which nobody touched. With the change, hasType() and hasTi() are true and hasTiLevel() is false. In the mask that is bit 0 plus bit 11, so assigned holds 1 + 2048 = 2049. That number is internal, but it is a handy check that the constants do not overlap.

The first alternative I consider is turning the int fields into Integer and letting null mean unset. It needs no bookkeeping in the setters, which is attractive. But every getter that returns a primitive would have to unbox with a fallback, or it would throw on an untouched bean. Worse, anything that writes the bean out by looking at its fields would probably start to emit null or drop the entry where it emits 0 today. A message format should not shift as a side effect of adding a query.

The second alternative is a sentinel such as -1 as the starting value. That would change what an untouched bean reports, which existing code may depend on, and it only moves the ambiguity to another number, because the setters accept any int. The same objection rules out asking callers to agree on a magic value among themselves.

That leaves recording the fact beside the values. Twelve separate boolean fields would work, but they would grow the field list from seventeen to twenty-nine and each would look like a piece of payload. One int with a bit per field is compact, starts at 0 without any constructor, and has ample room: the highest bit used is 1 << 11. Named constants keep the setter and the query for a field tied together by name, so a mismatch is easy to spot when reading.

The mask is marked transient. It describes the state of this object and is no part of a chat message, and libraries that map fields commonly skip transient ones. It also gets no getter or setter of its own, so a mapper that goes by accessor names has nothing to pick up. For the same reason I name the queries hasType, hasTi and so on rather than using a get or is prefix, which such tools tend to read as properties. I have not confirmed which mapper, if any, handles this bean, so that still has to be checked.

There is one limit that follows from the design. The bit is raised inside the setter, so a tool that writes straight into the private fields by reflection leaves it down, and the has method then answers false even though a number arrived. The class comment describes the bean as filled through its setters, so I take that as the contract, and I state the limit in the comment on the mask instead of leaving people to discover it. Whoever wants to rely on the answer for incoming messages should first confirm that the code filling the bean goes through the setters.

Repeated calls need no special care. Raising a bit that is already up changes nothing, so setCode(5) followed by setCode(0) leaves hasCode() true, which is right: the last value supplied really is 0. I offer no way to lower a bit again. A setter call means a value was supplied, and a bean that should start clean can simply be a new one.

Sharing a bean between threads deserves a thought. The present int setters write independent fields, while the new ones all update one mask with a read followed by a write. Two setters racing on the same bean could therefore lose a bit, although the values themselves would still land. The bean offers no synchronisation in its setters today, so it is hardly meant to be filled concurrently, and I do not think locking in every setter is justified for this. Filling it on one thread and then handing it over remains the sensible use.

Compatibility is otherwise simple. Every setter keeps its signature, still returns void, and still stores its argument unchanged before the bit is raised. No value is rejected or converted, so isPatroller, for example, goes on taking any number it is given. The only thing a caller can notice is the set of twelve new public methods.

Two comments have to move with the behaviour. The one above the int fields currently says that an unset value cannot be told apart from a real 0 without outside context, which stops being true, so it should point to the has methods instead. The opening comment of the class describes all the bean does, so it should mention that the bean now remembers which int setters have run.

A test should pin down three things. A new bean answers false for all twelve queries. Calling one setter with 0 turns exactly its own query true and leaves the other eleven false; running that for each field in turn catches a constant used in the wrong setter as well as two constants sharing a bit. Finally, a field set to a non-zero number and then back to 0 still answers true, and the value read back is the 0 that was passed in.

@@ -1,15 +1,39 @@
 /*
  * Mutable holder for one chat payload of ints and strings, filled and read through a getter and
  * setter per field with no validation or conversion. The fields are plain values with no logic
- * tying them together; toString dumps them all for logging.
+ * tying them together; toString dumps them all for logging. For the int fields the bean also
+ * remembers which setters have run, and a has method per field reports it.
  */
 package com.welvidor.natives.ivp.chatroom.entity.message;
 
 public class ChatBean {
 
     /**
-     * Int fields start at 0 and String fields at null, so a value that was never set cannot be
-     * told apart from a real 0 without outside context.
+     * One bit per int field, raised in assigned when the setter of that field runs.
+     */
+    private static final int TYPE_SET = 1;
+    private static final int TI_LEVEL_SET = 1 << 1;
+    private static final int FI_SET = 1 << 2;
+    private static final int FI_VIP_SET = 1 << 3;
+    private static final int IS_PATROLLER_SET = 1 << 4;
+    private static final int TI_VIP_SET = 1 << 5;
+    private static final int TI_AUTH_SET = 1 << 6;
+    private static final int FI_LEVEL_SET = 1 << 7;
+    private static final int FI_AUTH_SET = 1 << 8;
+    private static final int ACT_SET = 1 << 9;
+    private static final int CODE_SET = 1 << 10;
+    private static final int TI_SET = 1 << 11;
+
+    /**
+     * Which int setters have run on this bean. It is transient because it describes the bean and
+     * is not part of the payload. A value written into a field without its setter is not
+     * recorded here.
+     */
+    private transient int assigned;
+
+    /**
+     * Int fields start at 0 and String fields at null. The value of an int alone does not show
+     * whether a 0 was supplied or the field was never set; the has method of the field does.
      */
     private int type;
     private int tiLevel;
@@ -107,20 +131,77 @@
         return ti;
     }
 
+    /**
+     * This and the other has methods tell whether the setter of the int field was called, with
+     * any value including 0. They are not named get or is, so that tools working from accessor
+     * names do not take them for payload fields.
+     */
+    public boolean hasType() {
+        return (assigned & TYPE_SET) != 0;
+    }
+
+    public boolean hasTiLevel() {
+        return (assigned & TI_LEVEL_SET) != 0;
+    }
+
+    public boolean hasFi() {
+        return (assigned & FI_SET) != 0;
+    }
+
+    public boolean hasFiVip() {
+        return (assigned & FI_VIP_SET) != 0;
+    }
+
+    public boolean hasIsPatroller() {
+        return (assigned & IS_PATROLLER_SET) != 0;
+    }
+
+    public boolean hasTiVip() {
+        return (assigned & TI_VIP_SET) != 0;
+    }
+
+    public boolean hasTiAuth() {
+        return (assigned & TI_AUTH_SET) != 0;
+    }
+
+    public boolean hasFiLevel() {
+        return (assigned & FI_LEVEL_SET) != 0;
+    }
+
+    public boolean hasFiAuth() {
+        return (assigned & FI_AUTH_SET) != 0;
+    }
+
+    public boolean hasAct() {
+        return (assigned & ACT_SET) != 0;
+    }
+
+    public boolean hasCode() {
+        return (assigned & CODE_SET) != 0;
+    }
+
+    public boolean hasTi() {
+        return (assigned & TI_SET) != 0;
+    }
+
     public void setType(int type) {
         this.type = type;
+        assigned |= TYPE_SET;
     }
 
     public void setTiLevel(int tiLevel) {
         this.tiLevel = tiLevel;
+        assigned |= TI_LEVEL_SET;
     }
 
     public void setFi(int fi) {
         this.fi = fi;
+        assigned |= FI_SET;
     }
 
     public void setFiVip(int fiVip) {
         this.fiVip = fiVip;
+        assigned |= FI_VIP_SET;
     }
 
     public void setFn(String fn) {
@@ -133,6 +214,7 @@
 
     public void setIsPatroller(int isPatroller) {
         this.isPatroller = isPatroller;
+        assigned |= IS_PATROLLER_SET;
     }
 
     public void setTimestamp(String timestamp) {
@@ -141,10 +223,12 @@
 
     public void setTiVip(int tiVip) {
         this.tiVip = tiVip;
+        assigned |= TI_VIP_SET;
     }
 
     public void setTiAuth(int tiAuth) {
         this.tiAuth = tiAuth;
+        assigned |= TI_AUTH_SET;
     }
 
     public void setTn(String tn) {
@@ -153,18 +237,22 @@
 
     public void setFiLevel(int fiLevel) {
         this.fiLevel = fiLevel;
+        assigned |= FI_LEVEL_SET;
     }
 
     public void setFiAuth(int fiAuth) {
         this.fiAuth = fiAuth;
+        assigned |= FI_AUTH_SET;
     }
 
     public void setAct(int act) {
         this.act = act;
+        assigned |= ACT_SET;
     }
 
     public void setCode(int code) {
         this.code = code;
+        assigned |= CODE_SET;
     }
 
     public void setRoomId(String roomId) {
@@ -173,6 +261,7 @@
 
     public void setTi(int ti) {
         this.ti = ti;
+        assigned |= TI_SET;
     }
 
     /**
